ExternalStorage lists folders in two ways, inline and on the worker pool, and each carries its own copy of the rules: the show-hidden preference, the fallback to the root, the check that a path lies under the root, and the skipping of dot-prefixed names, which the child count repeats again. A rule changed in one place can silently drift from the others. Please have each rule stated once, with the same entries returned as today. One difference is fine: a cancelled background listing may also stop at a dot-prefixed name, so it delivers nothing instead of a late result.

Both overloads of getItemList answer the same question, which entries a folder shows, and they answer it with separately written code. Each reads Perference.Setting.ShowHidden with a default of false, each replaces a null or non-existent path with mRootPathString, each asks isPathLegal before touching the folder, and each turns the surviving names into FileInfo objects through createInfo. The only real differences are what makes them stop early and who receives the result.

The dot rule is the most scattered part. The inline call tests tmpFile.getName().startsWith(".") in its loop, the worker uses a FilenameFilter with showHidden || !s.startsWith("."), and createInfo uses another FilenameFilter with the same expression for fileCount. They agree today, but only because three expressions happen to match. If somebody adjusts what counts as hidden in one of them, a folder can announce a fileCount that differs from what opening it shows, or the two overloads can disagree about the same folder.

I want one method that scans a folder, and I want the two overloads to keep only what belongs to them. That method, listFolder, takes the path, the showHidden value and something it can ask whether to give up. It returns an empty list for a path outside the root or a folder whose list() gives null, a filled list in the normal case, and null when it is told to stop.

The stop condition is what prevents a plain merge. The inline call looks at Thread.currentThread().isInterrupted(), while the worker looks at its own isCancelled(). A boolean parameter cannot work, because the answer has to be taken afresh before each entry. A small private interface, StopCheck, with a single shouldStop method does the job. I name the method differently from isCancelled on purpose, so that the call inside the worker's anonymous class still resolves to the enclosing runnable.

I could use java.util.function.BooleanSupplier instead of declaring an interface, but on Android that type only arrives with API 24, and buildRootPath probably exists in its present form because older releases matter to this class. Two lines of private interface are cheaper than that dependency. I also write the two checks as anonymous classes, since that is how the surrounding code already passes its filters.

A smaller alternative is to share only the dot predicate and leave both loops standing. That fixes the worst of the drift, yet the root check, the handling of a null listing and the building of entries remain in two copies. Since the loops differ in nothing but the stop test, I prefer to merge them and accept one more parameter.

Merging does force one choice. The inline loop checks for interruption before every raw name, including dot-prefixed ones it is about to skip. The worker filters names first and so checks for cancellation only before visible entries. One loop cannot do both. I keep the inline order, because an interrupted caller gets null today and should go on getting it at exactly the same points.

The worker therefore becomes slightly quicker to give up. Take a folder holding only .nomedia, with showHidden false, and a cancel that arrives after the first isCancelled() test. Under the present lines listFiles returns an empty array, the loop never runs, and doInBackground returns an empty list that can still go to the callback. Under the new lines the name .nomedia is reached, shouldStop answers true, and null comes back, which makes onPostExecute skip the callback. For a job that has been cancelled this is the better outcome, and it is the only difference I expect a caller to be able to notice.

An ordinary listing shows that nothing else moves. Say the root is /storage/emulated/0 and the folder /storage/emulated/0/Music holds .nomedia and a.mp3. With the preference at false, both present paths produce one FileInfo, for a.mp3, and the new scan does too: isVisible rejects the first name and accepts the second. With the preference at true both versions give two entries. The order is that of the directory listing in either case, as I add no sorting. An existing path such as /data still fails isPathLegal and still gives an empty list, not an error.

The fallback to the root stays outside the scan, in resolveFolder, and this matters for the worker. Today the existence test happens in the calling thread before the job is queued. If I moved it into listFolder, a folder deleted while the job waits would come back as the contents of the root, where today it comes back as an empty list. Keeping the test where it is avoids that. Likewise the preference is still read before queuing, so a job keeps the setting that was in force when it was requested.

The worker also refuses to scan when mCallback is null. I keep that test at the call, since a callback means nothing to listFolder, and I leave the list empty in that case as now. Both callers return straight away on a null result, so mTotalStartTime and the elapsed-time log line are still only touched by a listing that ran to its end.

In createInfo I leave the FilenameFilter in place and only have it ask isVisible. The count there needs no FileInfo objects and no stop check, so pushing it through listFolder would build entries for every grandchild just to count them, and would recurse through the whole tree because createInfo is what listFolder calls. Sharing the predicate is enough to keep fileCount in line with what opening the folder shows.

Nothing public changes shape. The helpers and the interface are private, both getItemList signatures and the StorageException for a missing root stay, and the constructors that StorageFactory and StorageUtils call are not involved. FilenameFilter is still needed for the child count, so the imports stay as they are.

A test should pin the agreement between the two overloads: the same folder with one dot-prefixed and one ordinary file, listed both ways under each preference value, has to give the same names, and its own fileCount seen from the parent has to equal the size of that list. Beyond that I would check that a path outside the root gives an empty list, that a missing path gives the root's entries, that an interrupted thread gets null from the inline call for a non-empty folder, and that a job cancelled in a folder of only hidden names delivers nothing.

@@ -175,39 +175,19 @@
         // Without a root this throws instead of returning an empty list.
         if (mRootPathString == null) throw new StorageException();
 
-        ArrayList<FileInfo> infolist = null;
-        // The show-hidden preference is read on every call and defaults to false.
-        boolean showHidden = mContext.getSharedPreferences("Perference.Setting", mContext.MODE_PRIVATE).
-                getBoolean("Perference.Setting.ShowHidden", false);
-
-        // A missing or deleted folder falls back to listing the root.
-        if (path == null || !new File(path).exists()) path = mRootPathString;
+        boolean showHidden = isShowHidden();
+        path = resolveFolder(path);
 
         double startTime = System.currentTimeMillis();
 
-        infolist = new ArrayList<FileInfo>();
-        // An existing path outside the root yields an empty list, not an error.
-        if (path != null && isPathLegal(path)) {
-            File currentFile = new File(path);
-            String[] fileListString = currentFile.list();
-            if (fileListString != null) {
-                int i = 0,
-                        len = fileListString.length;
-                for (; i < len; i++) {
-                    String filename = fileListString[i];
-                    File tmpFile = new File(currentFile, filename);
-                    // Interruption returns null rather than a partial list, so callers must handle
-                    // null.
-                    if (Thread.currentThread().isInterrupted()) {
-                        return null;
-                    }
-                    // Dot-prefixed names are skipped unless hidden files are shown; createInfo
-                    // gets the same flag so its child counts match.
-                    if (!showHidden && tmpFile.getName().startsWith(".")) continue;
-                    infolist.add(createInfo(tmpFile, showHidden));
-                }
-            }
-        }
+        ArrayList<FileInfo> infolist = listFolder(path, showHidden, new StopCheck() {
+            @Override
+            public boolean shouldStop() {
+                return Thread.currentThread().isInterrupted();
+            }
+        });
+        // Interruption returns null rather than a partial list, so callers must handle null.
+        if (infolist == null) return null;
 
         double endTime = System.currentTimeMillis();
         mTotalStartTime = endTime;
@@ -228,9 +208,8 @@
             return;
         }
         double totalStartTime = System.currentTimeMillis();
-        final boolean showHidden = mContext.getSharedPreferences("Perference.Setting", mContext.MODE_PRIVATE).
-                getBoolean("Perference.Setting.ShowHidden", false);
-        if (path == null || !new File(path).exists()) path = mRootPathString;
+        final boolean showHidden = isShowHidden();
+        path = resolveFolder(path);
 
         final GetFilesThreadPool fileThreadPool = GetFilesThreadPool.getInstance();
         // The old job checks isCancelled between entries, so cancelling it here stops its scan
@@ -245,24 +224,16 @@
                 double startTime = System.currentTimeMillis();
                 LogUtil.d(TAG, "getItemList  :: doInBackground :: startTask takes total time = " + (startTime - cancelEndTime) / 1000 + "s");
                 ArrayList<FileInfo> infolist = new ArrayList<>();
-                // The checks run on the worker. An illegal path still produces an empty list, and
-                // that list is delivered.
-                if (mPath != null && mCallback != null && isPathLegal(mPath)) {
-                    File currentFile = new File(mPath);
-                    // Hidden names are filtered during listing, so they never become File objects.
-                    File[] files = currentFile.listFiles(new FilenameFilter() {
+                // Without a callback nobody receives the entries, so the folder is not scanned.
+                if (mCallback != null) {
+                    infolist = listFolder(mPath, showHidden, new StopCheck() {
                         @Override
-                        public boolean accept(File file, String s) {
-                            return showHidden || !s.startsWith(".");
+                        public boolean shouldStop() {
+                            return isCancelled();
                         }
                     });
-                    if (files != null) {
-                        for (int i = 0; i < files.length; i++) {
-                            // Returning null when cancelled makes onPostExecute skip the callback.
-                            if (isCancelled()) return null;
-                            infolist.add(createInfo(files[i], showHidden));
-                        }
-                    }
+                    // Returning null when cancelled makes onPostExecute skip the callback.
+                    if (infolist == null) return null;
                 }
                 double endTime = System.currentTimeMillis();
                 mTotalStartTime = endTime;
@@ -303,6 +274,48 @@
         protected ArrayList<FileInfo> doInBackground(Void... voids) {
             return null;
         }
+    }
+
+    /**
+     * Asked by listFolder before each name whether the listing should be given up.
+     */
+    private interface StopCheck {
+        boolean shouldStop();
+    }
+
+    /**
+     * Lists one folder for both getItemList variants. A path outside the root or an unreadable
+     * folder yields an empty list, not an error; a stopped listing yields null.
+     */
+    private ArrayList<FileInfo> listFolder(String path, boolean showHidden, StopCheck stopCheck) {
+        ArrayList<FileInfo> infolist = new ArrayList<>();
+        if (path == null || !isPathLegal(path)) return infolist;
+
+        File folder = new File(path);
+        String[] names = folder.list();
+        if (names == null) return infolist;
+        for (String name : names) {
+            if (stopCheck.shouldStop()) return null;
+            if (isVisible(name, showHidden)) {
+                infolist.add(createInfo(new File(folder, name), showHidden));
+            }
+        }
+        return infolist;
+    }
+
+    /**
+     * The show-hidden preference is read on every call and defaults to false.
+     */
+    private boolean isShowHidden() {
+        return mContext.getSharedPreferences("Perference.Setting", mContext.MODE_PRIVATE).
+                getBoolean("Perference.Setting.ShowHidden", false);
+    }
+
+    /**
+     * Dot-prefixed names are skipped, in listings and child counts, unless hidden files are shown.
+     */
+    private static boolean isVisible(String name, boolean showHidden) {
+        return showHidden || !name.startsWith(".");
     }
 
     /**
@@ -335,7 +348,7 @@
             String[] subFiles = file.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File file, String s) {
-                    return showHidden || !s.startsWith(".");
+                    return isVisible(s, showHidden);
                 }
             });
             if (subFiles != null) {
@@ -599,6 +612,13 @@
     }
 
     /**
+     * A missing or deleted folder falls back to the root.
+     */
+    private String resolveFolder(String path) {
+        return path == null || !new File(path).exists() ? mRootPathString : path;
+    }
+
+    /**
      * Moves or copies one item into this storage. A directory source only creates the target
      * folder, without its contents. A file is renamed within the root, or otherwise copied and
      * then, unless keep is set, deleted.
